Deleting a backup can remove the wrong row. Both delete paths remove the list entry at the position captured when the row was bound, and they special-case a one-row list by removing index 0 whatever it holds. If the list shifts first, through an earlier delete finishing or a refresh while a Drive delete is pending, another backup vanishes from the screen or the index is out of range. The row removed must be the backup actually deleted, or nothing. Deleting the last local backup should also switch the header to the no-data state, as a cloud delete already does.

Today both delete paths treat the `position` argument as the truth. `deleteCloudBackup` waits for the Drive callback, and `deleteLocalBackup` waits for the database delete on an executor and then posts to the UI thread. Only then does either one touch `mDataList`: with one row left it removes index 0, otherwise it removes `position`. That position was captured in the `llDelete` click listener when the row was bound, and it travels through `deleteBackupDailog` unchanged. Nothing checks that the entry at that index is still the backup whose `rmId` was just deleted.

That assumption breaks because the removal happens asynchronously and the list keeps changing. Take three rows with ids 5, 7 and 9 at positions 0, 1 and 2. A Drive delete of id 7 starts and carries position 1. Before the Drive callback arrives, a local delete of id 5 completes and removes index 0, leaving ids 7 and 9. When the Drive callback then runs, `mDataList.size()` is 2, so the code removes index 1, which is id 9. Id 7 is gone from the database but still on screen, and id 9 disappears from the screen while it is still stored. If instead the fragment refreshes through `updateList` while the Drive delete is pending, the size-1 rule removes whatever single row the new list holds and switches the header to "no data". A stale position larger than the new size throws from `remove`.

The fix is to identify the row by what was deleted, not by where it used to be. Every `Backup` has an id, which `llDelete` already reads as `rmId`, and both delete paths already receive it. I want one helper that finds the index of the row with that id and removes it. Both paths should call it from the point where they currently do their own size-based removal. The bind-time position remains useful as a cheap first guess. If the entry at that index still carries `rmId`, which is the common case, I use it without scanning. Otherwise I search the list. If no row has the id, the helper removes nothing. That is the right outcome when the list was refreshed or the row was already removed, because the deleted backup is simply not in the list anymore.

With this in place the special case for a single remaining row goes away. It existed to avoid indexing past the end. Once the index comes from a lookup, a one-row list is just a list where the lookup finds index 0 or nothing. For the example above, the Drive callback for id 7 finds that position 1 now holds id 9, falls back to the scan, finds id 7 at index 0 and removes it, leaving id 9. In the refresh case, id 7 is not in the new list, so the list and header stay as the fragment set them.

I also considered reading `getAdapterPosition()` at click time instead of the bound `position`. That only narrows the window. The Drive delete still finishes later, after other removals or a refresh may have shifted the list, so a position read at click time is just as stale by the time it is used. Looking up the id at removal time is the only way that stays correct however long the delete takes.

The header is the second gap. The cloud path sets `binding.ivUploadIcon` and `binding.tvUploadMessage` after its removal: the no-data icon with `backup_not_available` when the last row goes, and the upload icon with `select_backup_file_from` otherwise. The local path never touches them, and its Javadoc says so openly. So deleting the last phone-storage backup leaves an empty list under a prompt to pick a file. Both paths work on the same fragment's binding, so I move the header update into a small method driven by what remains in the list. The shared removal helper calls it after removing a row, so local deletes now get the same header behaviour as cloud deletes. This is one change a user of the screen will notice beyond the corrected rows, and the task states it.

The header is refreshed only when a row is actually removed. If the lookup finds nothing, I leave the header alone. That matches the old "an empty list is left alone" guard, and it does not overwrite whatever the fragment set when it refreshed the list. The header choice keys on `mDataList.isEmpty()` after removal. That is the same condition the old cloud code expressed by checking for size 1 before the removal, just stated directly.

Because removal is now by id, other rows' click listeners no longer depend on holding fresh positions. Their captured `position` is only a hint that is verified before use. That lets me use `notifyItemRemoved(index)` in place of `notifyDataSetChanged()`. The closures in `setItem` for view, restore and upload already capture the `Backup` object, not the index. The delete closure's position becomes a checked hint. So nothing is left that needs every visible row rebound after a removal, and the list gets the normal removal animation instead of a full redraw.

Threading stays as it is. The local path still deletes from the database on the executor and does the list and header work inside `mActivty.runOnUiThread`. The cloud path does its list and header work inside the delete listener, as it already did when it set the binding views there. Its database delete still runs on its own executor and is still skipped when the callback reports an error string. I am not reordering those steps. In the cloud path the list row is still removed without waiting for the database delete, exactly as before.

`deleteBackupDailog` is public, so I keep its signature and still pass `position` through. Only its meaning changes, from the index to remove to a hint. The fragment builds the adapter through the constructor and calls `updateList`, and neither changes. `updateList` keeps its in-place clear-and-refill, which is also what makes a pending delete find nothing after a refresh rather than index into a stale list.

Several comments become false and need mending. The Javadoc on `deleteCloudBackup` should say the row is found by id. The inline comments describing the size-1 rule in both paths go away with the code. The `deleteLocalBackup` Javadoc's remark that the header is not updated is no longer true. The comment on the `llDelete` click, which says the bind-time position is the list index to remove, has to say it is only a hint.

One weakness stays open. `deleteCloudBackup` installs its listener after calling `connectToDrive`, and `remoteBackup` probably holds a single listener. So a second Drive delete started before the first answers would replace the first listener, and the first callback would run with the second row's `rmId`. Fixing that means changing how `remoteBackup` reports results, which lives outside this adapter. With id-based removal, the worst case there is removing the row the listener believes in, not an arbitrary index.

A test should pin down a few cases. First, removing id 7 with hint 1 from ids [7, 9] removes 7, not 9. Second, a hint that is out of range or points at another id still finds the right row. Third, an id that is not in the list leaves the list and the header untouched. Fourth, removing the last row in the local path shows the no-data icon with `backup_not_available`. Fifth, removing one of several rows shows the upload icon with `select_backup_file_from`.

@@ -112,7 +112,9 @@
 
     /**
      * The list row is removed only inside the Drive delete callback, and the database row is
-     * deleted from that callback on a separate thread. A failed Drive delete keeps both.
+     * deleted from that callback on a separate thread. A failed Drive delete keeps both. The row
+     * removed is the one whose id is rmId, looked up when the callback arrives; position is only
+     * a hint, since other deletes or a refresh may have shifted the list in the meantime.
      */
     private void deleteCloudBackup(int rmId, String gdriveId, int position) {
         // Shadows the field with a typed cast so remoteBackup and the Toast both go through the
@@ -139,25 +141,9 @@
                                 .deleteById(rmId);
                     }
                 });
-                // An empty list is left alone, so a callback that arrives after the list was
-                // cleared changes nothing.
-                if (mDataList.size() > 0) {
-                    // With one row left, index 0 is removed whatever position holds and the header
-                    // switches to the no-data icon and text; otherwise the bound position is
-                    // removed and the header shows the upload prompt. Example: deleting position 1
-                    // from three rows keeps rows 0 and 2 and shows the prompt.
-                    if (mDataList.size() == 1) {
-                        mDataList.remove(0);
-                        notifyDataSetChanged();
-                        binding.ivUploadIcon.setImageResource(R.mipmap.ic_no_data);
-                        binding.tvUploadMessage.setText(mContext.getString(R.string.backup_not_available));
-                    } else {
-                        mDataList.remove(position);
-                        notifyDataSetChanged();
-                        binding.tvUploadMessage.setText(mContext.getString(R.string.select_backup_file_from));
-                        binding.ivUploadIcon.setImageResource(R.drawable.baseline_file_upload_24);
-                    }
-                }
+                // A callback that arrives after the list was cleared or refreshed finds no row
+                // with rmId and changes nothing.
+                removeBackupRow(rmId, position);
             }
         });
 
@@ -167,7 +153,8 @@
     /**
      * The message may hold HTML, rendered through getSpannedText. An empty gfileId sends the
      * confirm to deleteLocalBackup and any other value to deleteCloudBackup; setItem turns a null
-     * Drive id into "" so rows without one take the local path.
+     * Drive id into "" so rows without one take the local path. position is only a hint for
+     * finding the row; the row removed is always the one whose id is rmId.
      */
     public void deleteBackupDailog(String message, int rmId, String gfileId, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -255,8 +242,8 @@
 
     /**
      * The database row is deleted first on a background thread and only afterwards is the list row
-     * removed on the UI thread, so the list change follows the delete. Unlike the cloud path, the
-     * fragment's header icon and message are not updated here.
+     * removed on the UI thread, so the list change follows the delete. As in the cloud path, the
+     * row is found by rmId and the fragment's header icon and message follow what is left.
      */
     private void deleteLocalBackup(int rmId, int position) {
 
@@ -274,22 +261,59 @@
                 mActivty.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Same size rule as the cloud path: a single remaining row is removed at
-                        // index 0, otherwise the position captured when the row was bound is
-                        // removed.
-                        if (mDataList.size() > 0) {
-                            if (mDataList.size() == 1) {
-                                mDataList.remove(0);
-                                notifyDataSetChanged();
-                            } else {
-                                mDataList.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        }
+                        removeBackupRow(rmId, position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finds the list index of the backup with the given id. The bind-time position is tried
+     * first and used only when the row there still carries that id; otherwise the list is
+     * searched, since deletes, refreshes and earlier removals can shift rows after binding.
+     * Returns -1 when no row has the id.
+     */
+    private int indexOfBackup(int rmId, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < mDataList.size()
+                && mDataList.get(hintPosition).getId() == rmId) {
+            return hintPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == rmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a deleted backup, found by id, and brings the fragment's header in line
+     * with what is left. A backup that is no longer in the list, for example because the list was
+     * refreshed while the delete ran, leaves the list and the header untouched.
+     */
+    private void removeBackupRow(int rmId, int hintPosition) {
+        int index = indexOfBackup(rmId, hintPosition);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        refreshUploadHeader();
+    }
+
+    /**
+     * Shows the no-data icon and text once the list is empty, and the upload prompt while rows
+     * remain.
+     */
+    private void refreshUploadHeader() {
+        if (mDataList.isEmpty()) {
+            binding.ivUploadIcon.setImageResource(R.mipmap.ic_no_data);
+            binding.tvUploadMessage.setText(mContext.getString(R.string.backup_not_available));
+        } else {
+            binding.tvUploadMessage.setText(mContext.getString(R.string.select_backup_file_from));
+            binding.ivUploadIcon.setImageResource(R.drawable.baseline_file_upload_24);
+        }
     }
 
     @Override
@@ -562,8 +586,8 @@
                         if (gdriveId == null) {
                             gdriveId = "";
                         }
-                        // Passes the position from bind time, which both delete paths use as the
-                        // list index to remove.
+                        // Passes the position from bind time only as a hint; both delete paths
+                        // remove the row whose id is rmId, wherever it sits by then.
                         deleteBackupDailog(mContext.getString(R.string.are_you_delete), rmId, gdriveId, position);
                     }
                 });
